When the reward panel closes without a reward method being picked, the host is only told that nothing was selected. A tap on the close image, a back press or outside touch, and the host dismissing the panel from its own code all arrive as the same false. A screen that wants to respect a deliberate close, but offer the panel again after a stray touch, cannot do so. Let a host optionally learn how the panel went away, with a chosen method as one of the answers. Hosts that do not ask must see no difference.

The dismiss callback passes the host one boolean, `selected`. The item tap sets it to true just before `dismiss()`, and nothing else in these lines touches it. A tap on `img_close` goes straight to `dismiss()`, and a back press or outside touch reaches the same place through the platform. By the time `onDismiss` runs, all of those look alike, because nobody has noted which route was taken.

The need follows from that. A tap on the close image is a clear no, whereas a touch beside the panel is easily an accident. A dismissal by the host itself says nothing about the user at all. Today each of these ends in `onDismissed(false)`, so a host can only guess. The information exists at the moment of closing and is simply dropped.

The most obvious place to add it is `RewardPanelListener`, either as another parameter on `onDismissed` or as a further method. I rule both out. The reward activity already builds the panel and hands `setListener` an anonymous implementation of that interface, so either variation would stop it compiling. A default method would avoid that, but it depends on a language level that I would have to check first. A separate one-method interface with its own setter is compatible without any such question.

A getter on the dialog is the other candidate. It is smaller, but the host would have to know exactly when the value is valid, and an anonymous listener would need a reference back to the dialog to read it. Pushing the value at dismissal, next to the existing callback, removes that timing question. Plain int constants are enough for four fixed answers and are the usual Android style for this sort of code.

I settle on four reasons: chosen, close button, cancelled and other. Back press and outside touch share the cancelled value because the platform itself treats them as one thing, as both end in `Dialog.cancel()`. Splitting them would mean intercepting key and touch handling and tracking whether the dialog is cancelable, which is a lot of machinery for a distinction with little use. Overriding `cancel()` catches both in one spot, along with a host that calls `cancel()` directly, and the constant's comment says so.

The remaining reason, `REASON_OTHER`, is the resting value of the field. A host that calls `dismiss()` goes through none of the marking points, so the resting value is what gets reported. That avoids overriding `dismiss()`, which would be awkward anyway: the item tap, the close image and `cancel()` all pass through it, so it could not tell them apart without the same marks.

Two examples show the difference. If the user taps the close image, the host gets `onDismissed(false)` today. With the new lines it still gets `onDismissed(false)`, and a registered reason listener then gets 1, `REASON_CLOSE_BUTTON`. If the user touches outside the panel, the present result is again `onDismissed(false)`, indistinguishable from the first. Afterwards the boolean is the same, but the reason is 2, `REASON_CANCELED`. Tapping an item gives true as before, with reason 0.

Late calls need some care. The platform delivers the dismiss callback through a message, so there is a short gap between `dismiss()` and `onDismiss`. A second item tap or a stray `cancel()` in that gap must not overwrite the real reason. The marking helper therefore records only while `isShowing()` is true, and after `dismiss()` it no longer is. The same check stops a `cancel()` made before the panel is ever shown from leaving a false mark behind. The price is that a panel put away with `hide()` and then cancelled reports `REASON_OTHER`, because `isShowing()` looks at visibility. I accept that, since the user did not close it in that case.

The same dialog object can also be shown again. If the reason survived its report, a later `dismiss()` by the host would repeat the earlier one. So `onDismiss` copies the reason and puts the field back to `REASON_OTHER` before it calls anyone. Doing this first also keeps things right if a host shows the panel again from inside its callback.

`selected` has no such reset: the item tap sets it to true and these lines never set it back. A panel reused after a choice would thus still report `onDismissed(true)` when closed by its image, while the new reason says 1. I leave the boolean alone, because existing hosts must get what they get today, and changing it deserves its own decision. The reason is the accurate value for a reused panel.

The order of the calls is worth fixing. `onDismissed` keeps its place and its argument, and the reason follows it, so an existing host sees an identical sequence. The reason listener has its own null check and does not depend on the other listener, which means a host can register either one alone. The header comment speaks of both callbacks going to the `setListener` listener; that remains true, and I extend it with the optional reason so the summary covers the whole contract.

Tests should show the panel and close it by each route: item tap, close image, back press, outside touch and a direct `dismiss()`. They should expect 0, 1, 2, 2 and 3, each reported exactly once and after `onDismissed`. One more case should call `dismiss()` and then `cancel()` immediately and still expect 3. Another should close by the image, show the panel again, dismiss it from code and expect 3 and not 1. A last one should register only the old listener and confirm that it receives the same boolean as before.

@@ -4,6 +4,9 @@
  * as selected, dismisses it and passes the item's type with the original info to the listener.
  * Every dismissal reports whether a choice was made. Both callbacks go only to a listener set
  * through setListener, and are skipped while none is set.
+ * A host that also needs to know how the panel was closed can register a second, optional listener
+ * through setDismissReasonListener. It gets one of the REASON_ constants right after the dismissal
+ * has been reported.
  */
 package com.nd.android.playingreward.view.dialog;
 
@@ -30,7 +33,35 @@
         void onDismissed(boolean isSelected);
     }
 
+    /** A reward method was tapped. */
+    public static final int REASON_CHOSEN = 0;
+
+    /** The close image was tapped. */
+    public static final int REASON_CLOSE_BUTTON = 1;
+
+    /**
+     * The panel was cancelled by a back press, a touch outside it or a call to cancel().
+     */
+    public static final int REASON_CANCELED = 2;
+
+    /** Anything else, such as the host calling dismiss() itself. */
+    public static final int REASON_OTHER = 3;
+
+    public interface DismissReasonListener {
+        /**
+         * @param reason one of the REASON_ constants
+         */
+        void onDismissReason(int reason);
+    }
+
     private RewardPanelListener listener;
+    private DismissReasonListener dismissReasonListener;
+
+    /**
+     * How the current dismissal was started. Rests at REASON_OTHER, so a dismissal that nobody
+     * marked is reported as such.
+     */
+    private int dismissReason = REASON_OTHER;
     private RewardSuccessInfo rewardInfo;
 
     /**
@@ -72,8 +103,15 @@
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, whether from the close image, an outside touch or an
                 // item tap, so each panel reports once here.
+                // The reason is taken and cleared before any callback, so a panel that is shown
+                // again does not repeat it.
+                int reason = dismissReason;
+                dismissReason = REASON_OTHER;
                 if (null != listener) {
                     listener.onDismissed(selected);
+                }
+                if (null != dismissReasonListener) {
+                    dismissReasonListener.onDismissReason(reason);
                 }
             }
         });
@@ -112,6 +150,7 @@
                 // Set before dismiss() so the dismiss callback reports a choice rather than a
                 // cancel.
                 selected = true;
+                markDismissReason(REASON_CHOSEN);
                 RewardPanelDialog.this.dismiss();
                 if (item != null) {
                     notifyRewardChosen(item.type);
@@ -156,6 +195,33 @@
         listRewardItem.add(item);
     }
 
+    /**
+     * Records how the panel is being closed. Ignored while the panel is not showing, so a late
+     * tap or cancel() cannot replace the reason of a dismissal already under way.
+     */
+    private void markDismissReason(int reason) {
+        if (isShowing()) {
+            dismissReason = reason;
+        }
+    }
+
+    /**
+     * The platform calls this for a back press and for a touch outside the panel.
+     */
+    @Override
+    public void cancel() {
+        markDismissReason(REASON_CANCELED);
+        super.cancel();
+    }
+
+    /**
+     * Sets the optional listener that is told how the panel was closed. It is called after
+     * onDismissed and works without a RewardPanelListener.
+     */
+    public void setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+    }
+
     public void setListener(RewardPanelListener listener) {
         this.listener = listener;
     }
@@ -164,6 +230,7 @@
     public void onClick(View v) {
         // Closing goes through dismiss(), so the dismiss listener reports selected as false.
         if (v.getId() == R.id.img_close) {
+            markDismissReason(REASON_CLOSE_BUTTON);
             dismiss();
         }
     }
